The loading row in the chat always pulses, even for someone who has turned animations off in the device settings. The row starts its three dots moving on every bind without looking at that setting, and for people who switch motion off because it bothers them, that is the one thing they asked not to see.

With animations off, the dots should stay still but remain visible. Changing the setting while the row is on screen should take effect at once, and a row that returns to the screen should show the right state without being bound again. With animations on, the pulse should look as it does today.

The end of the bind action makes three startAnimation calls in a row, one each on tvStart, tvMiddle and tvEnd, as soon as the three animations have been loaded. Nothing around those calls asks whether the user wants motion at all. A device with animations switched off therefore gets the same pulse as any other.

The platform doesn't cover this for us. The animator duration scale is applied by the property animation classes, while these are tween animations loaded through AnimationUtils and started with View.startAnimation, which ignore it. When the user picks the accessibility option to remove animations, that scale goes to zero and the dots keep zooming. The holder has to read the setting itself.

The value I need is Settings.Global.ANIMATOR_DURATION_SCALE, read with a default of 1f so that a device which has never stored it counts as animated. I treat exactly zero as off and everything else as on. A scale of 0.5 or 10 is mostly a developer tool, and stretching the pulse to match would alter how it looks for people who never asked for that, so a non-zero scale leaves the timing alone.

The simplest version would be a check in front of the three calls. That gets the first bind right and then goes stale. If the user opens quick settings or the accessibility screen, flips the switch and comes back, a row that is still on screen keeps whatever state it was bound with until something rebinds it. So the decision has to be repeatable outside the bind, which means keeping the three loaded animations rather than leaving them as locals.

I therefore split the work in two. The bind action still loads everything and then stores the results in startPulse, middlePulse and endPulse. A separate refreshPulse reads the setting and brings the three dots in line with it. The crossed pairing stays as it is: tvStart gets zoom_in_out2, tvMiddle gets zoom_in_out1 and tvEnd gets zoom_in_out. The assignments happen only once all three exist, so a load failure still starts nothing.

I considered skipping the loading when animations are off. It would save a little work on such devices, but the row would then have nothing to start if the user turned animations back on, and I would need a second route into the loading code. It would also mean a missing resource is reported on some devices and not on others. Loading every time keeps that error path the same for everyone.

To notice a change while the row is showing, the holder needs a ContentObserver on the setting, and an observer needs a clear lifetime. Binding is a poor place to register it, since a row can be bound several times and nothing in the bind tells me when it goes away. Attachment to the window comes in pairs, so I hang an attach listener on itemView in the constructor: attaching registers the observer, detaching unregisters it. When the whole list leaves the window, its rows are detached too, so the observer doesn't outlive the screen.

The same hook settles the row that comes back. A View drops its current animation when it is detached from the window, and a recycler can put a recently scrolled-off row back without binding it. Calling refreshPulse on attach covers both reasons for a wrong state there, a setting changed in the meantime and an animation the view has let go of. This means a returning row pulses again where it might otherwise have sat frozen, which is what the request asks for.

The attach callback also fires just after the first bind, and I don't want to start everything twice. For each dot, applyPulse compares View.getAnimation with the stored animation and starts it only when they differ. After a fresh bind they are the same object, so the attach does nothing. After a detach the view holds null, so the pulse starts. A rebind loads new objects, so it restarts the pulse just as the direct calls do now. Before any bind both sides are null and nothing happens.

Take a scale of 0 at bind time. Today tvStart receives zoom_in_out2 and starts to zoom, and the other two follow. With the new code the animations are loaded and stored, animationsEnabled returns false, and each dot gets clearAnimation, so getAnimation is null on all three and they sit at their normal size. If the user then sets the scale to 1, the observer fires, the stored animations differ from null, and all three start without a bind.

Now take a scale of 1. Today the three animations start during the bind. Afterwards the same three start during the bind on the same views, and the attach that follows leaves them running. If the scale then moves from 1 to 0.5, the observer fires, but each dot already holds its stored animation, so the pulse carries on without a jump. With no stored value at all, the 1f default gives the same result as a scale of 1.

On threading, the observer gets a Handler on the main looper, because it ends up touching views. A notification already queued when the row is detached could still run afterwards. The worst it does is set or clear an animation on a view that isn't on screen, and the next attach checks the setting again, so I see no need to guard against it.

For the rest of the program the surface stays the same. The adapter builds this holder from a freshly inflated message_chat_item_loading row, and the constructor keeps its parameters, so that call needs nothing new. The attach listener goes on during construction, which is before the row can reach the window provided the inflate call doesn't attach it to the parent, and that is probably how it is written. Two existing comments do need adjusting, since the binding's dots are now read by refreshPulse and the note about load failures should describe what is stored.

A test should pin the behaviour down by state, not by looking at motion. With the scale at 0, a bind leaves getAnimation null on all three dots. With it at 1 or unset, each dot holds an animation, and it is still the same object after the attach. Changing the value while attached should clear or start the dots, and a detach followed by an attach with no bind should leave them pulsing. It is also worth checking that a change made after the detach no longer reaches the holder.

@@ -5,11 +5,19 @@
  * and 49 does the animation work. Any other remainder goes to the superclass dispatch. Each of the
  * three animations is loaded against a Context obtained by reflectively calling a no-argument
  * method on the holder's context; the class and method names are decoded at runtime.
+ *
+ * The pulse follows the system animator duration scale: at zero the three dots stay visible but
+ * still. The scale is checked on every bind, whenever the row is attached to a window, and when
+ * the setting changes while the row is attached.
  */
 package com.cynelix.healow.modules.plus.chatdetail.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,10 +46,44 @@
 public class ChatLoadingHolder extends AbstractMessageRecyclerViewViewHolder {
 
     /**
-     * Created in the constructor from itemView; case 49 reads tvStart, tvMiddle and tvEnd from it,
-     * so it must be set before bindData runs.
+     * Created in the constructor from itemView; refreshPulse reads tvStart, tvMiddle and tvEnd
+     * from it, so it must be set before bindData runs.
      */
     public MessageChatItemLoadingBinding binding;
+
+    // Animations from the latest bind, one per dot. They stay null until case 49 has loaded all
+    // three, and are kept so that the pulse can start again without another bind.
+    private Animation startPulse;
+    private Animation middlePulse;
+    private Animation endPulse;
+
+    // Registered only while the row is attached. The main looper is used because refreshPulse
+    // touches views.
+    private final ContentObserver animatorScaleObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshPulse();
+                }
+            };
+
+    // Attach and detach come in pairs, which gives the observer a clear lifetime however often the
+    // row is bound.
+    private final View.OnAttachStateChangeListener pulseAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    watchAnimatorScale();
+                    // The setting may have changed while the row was away, and views drop their
+                    // animation when they are detached.
+                    refreshPulse();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    unwatchAnimatorScale();
+                }
+            };
 
     @Override
     public Object dispatch(int code, Object... args) {
@@ -141,11 +183,13 @@
                         }
                         Animation an = AnimationUtils.loadAnimation((Context) result2, R.anim.zoom_in_out2);
                         // The pairing is crossed: tvStart gets zoom_in_out2, tvMiddle zoom_in_out1
-                        // and tvEnd zoom_in_out. All three are loaded before any starts, so a load
-                        // failure leaves every view unanimated.
-                        binding.tvStart.startAnimation(an);
-                        binding.tvMiddle.startAnimation(animation);
-                        binding.tvEnd.startAnimation(animation1);
+                        // and tvEnd zoom_in_out. All three are loaded before any is stored, so a
+                        // load failure starts nothing. They are loaded even when animations are
+                        // off, so that the pulse can start if the setting is turned on later.
+                        startPulse = an;
+                        middlePulse = animation;
+                        endPulse = animation1;
+                        refreshPulse();
                     } catch (Resources.NotFoundException e) {
                         ExceptionHandler.handle(e, StringDecoder.decode("", (short) (KeySource.nextKey() ^ 0xffffdcc9)));
                     }
@@ -170,6 +214,8 @@
         // The binding is taken from itemView, so it refers to the same views the holder was
         // created with.
         this.binding = (MessageChatItemLoadingBinding) MessageChatItemLoadingBinding.bind(itemView);
+        // Added after the binding is set, because the listener reaches the dots through it.
+        itemView.addOnAttachStateChangeListener(pulseAttachListener);
     }
 
     @Override
@@ -179,6 +225,45 @@
         dispatchLoading(101837, item);
     }
 
+    private void watchAnimatorScale() {
+        this.context.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                animatorScaleObserver);
+    }
+
+    private void unwatchAnimatorScale() {
+        this.context.getContentResolver().unregisterContentObserver(animatorScaleObserver);
+    }
+
+    // Tween animations ignore the animator duration scale, so it has to be read here. Only zero
+    // means off; any other scale leaves the pulse at its normal speed. A device that has never
+    // stored the setting counts as animated.
+    private boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(this.context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    // Brings the three dots in line with the current setting. Safe to call at any time, including
+    // before the first bind.
+    private void refreshPulse() {
+        boolean enabled = animationsEnabled();
+        applyPulse(binding.tvStart, startPulse, enabled);
+        applyPulse(binding.tvMiddle, middlePulse, enabled);
+        applyPulse(binding.tvEnd, endPulse, enabled);
+    }
+
+    private static void applyPulse(View dot, Animation pulse, boolean enabled) {
+        if (!enabled) {
+            dot.clearAnimation();
+        } else if (dot.getAnimation() != pulse) {
+            // A dot that already holds this animation is left running, so attaching right after a
+            // bind does not restart it. Before the first bind both sides are null.
+            dot.startAnimation(pulse);
+        }
+    }
+
     // Rethrows checked exceptions from the reflective calls without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
